Tapping a category label in the second book-store row layout does nothing. Rankings, search results and book lists all show up to three category names under each book, but a screen has no way to find out that the reader tapped one, for example to open that category's listing. Screens should be able to register for category taps and learn which book and which category were tapped. Screens that do not register must behave exactly as today: same labels and visibility, and the row click still works.

The adapter binds each `BookInfo` in `convert`. It reads `getCategoryList()`, and if the list is not null it makes all three labels visible. A switch on the list size then fills one, two or three of them with `getCategoryName()` and hides the rest. Sizes 0 and anything above 3 hide all three. The labels are plain `TextView`s that only get text and visibility. Nothing attaches a click handler to them, so a tap on a category name either reaches the row or nothing. No caller can learn which category the user meant.

The adapter is used in several places. The ranking fragment uses it for two ranking lists. Search results use it with an item click listener already set through `setOnItemClickListener`. The book list activity and a test construct it with the rank flag. A category callback therefore has to be optional and must not disturb the existing item click, which means anything I attach to the labels cannot make them swallow taps when nobody is listening.

I will add a small public callback interface with one method that receives both the `BookInfo` and the tapped `CategoryInfo`, plus a setter on the adapter. Passing the book as well as the category costs nothing, and a screen might want to log or show which book the tap came from. I am not adding a fourth constructor parameter. The four existing call sites and the test would otherwise all need touching, and the rank flag is the only thing that belongs to construction. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the handlers without waiting for a scroll.

The three switch cases each call `setText` on one to three labels. I will route those through a private helper, `bindCategory(label, bookInfo, categoryInfo)`. It sets the same text as today and then either installs a click listener or clears it. A helper is better than three inline anonymous listeners per case because case 3 alone would hold three copies. The helper also keeps the "no listener" path in one place. Inside the click handler I check the field again, since the listener could be replaced with null after binding.

The "no listener" path needs care. On Android, `setOnClickListener` marks a view clickable, and passing null later does not undo that. A recycled row that was once bound with a listener could keep a clickable label that eats taps meant for the row's item click. So the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. With no category listener registered, the labels therefore stay non-clickable, and touches fall through to the row as they do today.

Recycling creates a second edge case. When `getCategoryList()` returns null, the present code does not touch the labels at all. A recycled row keeps whatever text and visibility the previous book left there. I am not changing that display behaviour, because the task does not ask for it. A stale label with a live listener, though, would report the previous book's category for the current book. So I will add an else branch that clears the click state of all three labels without touching their text or visibility. The default case, for an empty list or more than three entries, sets all labels to GONE. A GONE view receives no touches, and the next bind that shows a label goes through `bindCategory` again, so that case needs no clearing.

Here is one example with a registered listener. A book has two categories, A and B. Today the first label shows A, the second shows B, the third is GONE, and tapping A does nothing specific. After the change the display is identical, and tapping the first label calls `onCategoryClick(book, A)`. A second example has no listener registered, which is the situation for all current callers, and a book with three categories. Today all three labels show names and none reacts. After the change they show the same three names, are explicitly non-clickable, and a tap falls through to the row, so the search screen's item click still opens the book.

The ranking number logic, the Glide cover load and the text fields are untouched. The file header describes what the adapter binds, so I will extend it with one sentence about the optional category tap callback, so it stays accurate.

A test in the existing test class, which already builds the adapter against the Robolectric application, should pin down two things. First, after registering a listener and binding a book with two categories, performing a click on the first label delivers that book and its first `CategoryInfo`. Second, with no listener registered the labels are not clickable. A third case worth covering is rebinding the same holder with a book whose category list is null. After that, clicking the label should not fire the listener with the earlier book's category.

No new imports are needed. `View`, `TextView`, `BookInfo` and `CategoryInfo` are already imported, and the anonymous `View.OnClickListener` matches the file's plain Java style without relying on lambdas.

@@ -2,6 +2,8 @@
  * Binds each BookInfo to a row of the second book-store layout: name, author, intro, a Glide
  * cover, up to three category labels and an optional rank number. The rank flag is fixed for the
  * whole adapter by the constructor. The category labels depend on each book's own category list.
+ * A screen may register a category tap callback; without one the labels stay non-clickable so taps
+ * fall through to the row.
  */
 package com.solberel.freeBook.readNative.adapter;
 
@@ -29,6 +31,19 @@
 	}
 	//设置是否显示排名
 	boolean isShowRankingNum ;
+
+	// Called when a visible category label is tapped, with the row's book and the tapped category.
+	public interface OnCategoryClickListener {
+		void onCategoryClick(BookInfo bookInfo, CategoryInfo categoryInfo);
+	}
+
+	private OnCategoryClickListener onCategoryClickListener;
+
+	// Passing null turns category taps off again; bound rows are refreshed either way.
+	public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+		this.onCategoryClickListener = onCategoryClickListener;
+		notifyDataSetChanged();
+	}
 	@Override
 	protected void convert(ViewHolder holder, BookInfo bookInfo, int position) {
 		ImageView imageView = holder.getView(R.id.iv_book_img_type_two);
@@ -54,19 +69,19 @@
 			bookCategory3.setVisibility(View.VISIBLE);
 			switch (categoryList.size()){
 				case 1:
-					bookCategory1.setText(categoryList.get(0).getCategoryName());
+					bindCategory(bookCategory1, bookInfo, categoryList.get(0));
 					bookCategory2.setVisibility(View.GONE);
 					bookCategory3.setVisibility(View.GONE);
 					break;
 				case 2:
-					bookCategory1.setText(categoryList.get(0).getCategoryName());
-					bookCategory2.setText(categoryList.get(1).getCategoryName());
+					bindCategory(bookCategory1, bookInfo, categoryList.get(0));
+					bindCategory(bookCategory2, bookInfo, categoryList.get(1));
 					bookCategory3.setVisibility(View.GONE);
 					break;
 				case 3:
-					bookCategory1.setText(categoryList.get(0).getCategoryName());
-					bookCategory2.setText(categoryList.get(1).getCategoryName());
-					bookCategory3.setText(categoryList.get(2).getCategoryName());
+					bindCategory(bookCategory1, bookInfo, categoryList.get(0));
+					bindCategory(bookCategory2, bookInfo, categoryList.get(1));
+					bindCategory(bookCategory3, bookInfo, categoryList.get(2));
 					break;
 				// An empty list, or one with more than three entries, hides all three labels, so a
 				// book with four categories shows none.
@@ -76,6 +91,12 @@
 					bookCategory3.setVisibility(View.GONE);
 					break;
 			}
+		} else {
+			// Text and visibility are left as they are, but a recycled row must not report the
+			// previous book's category when tapped.
+			clearCategoryClick(bookCategory1);
+			clearCategoryClick(bookCategory2);
+			clearCategoryClick(bookCategory3);
 		}
 		Glide.with(context).load(bookInfo.getCover()).into(imageView);
 
@@ -91,4 +112,28 @@
 		}
 
 	}
+
+	// Sets the label text and, if a category listener is registered, reports taps on it.
+	private void bindCategory(TextView label, final BookInfo bookInfo, final CategoryInfo categoryInfo) {
+		label.setText(categoryInfo.getCategoryName());
+		if (onCategoryClickListener == null) {
+			clearCategoryClick(label);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(bookInfo, categoryInfo);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so clickable is reset as well to let taps
+	// reach the row.
+	private void clearCategoryClick(TextView label) {
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
 }
